Pasting the same contents again and again on one page moves each copy one more step away from the original, with no end. After many pastes the copies drift far from where they started and can leave the visible page. The count never starts over until the user pastes on another page. Please add an optional limit on how far repeated pastes may drift. Once the limit is passed, the next paste should start over near the original without covering it. With no limit set, pasting must behave exactly as it does now.

Today getCurrentShiftCount keeps one counter per container. It goes up by one on every paste to the origin page or to the page of the last paste, and drops to 0 anywhere else. The caller multiplies the result by PasteStep to get the offset. Nothing caps the counter. On the origin page the twentieth paste lands twenty steps down and to the side, and the hundredth lands a hundred steps away. There is no way to ask for the copies to cycle back, short of pasting somewhere else and coming back.

The fix belongs here, because this class alone decides the count. Edit only scales it. If Edit clamped or took a modulus of the returned value, the stored shiftCount would keep growing while the shown offset repeated. That would spread the policy across two classes. The wrap should happen where the count is stored, so the value kept in the container is the value used.

Where should the limit live? Edit makes a new PasteContainer on every copy, one for elements and one for each image candidate. A per-instance setting would have to be set again at each of those places. A static maxShiftCount with a static getter and setter acts as one application-wide option. It is set once, for example from a preferences dialog, and every container obeys it. Being static, it is also not written out when the container travels through the clipboard as a serialized object. A limit chosen by the user does not belong to any one piece of copied content. The default is 0, meaning no limit, so the present behaviour stays as it is unless someone opts in. The setter maps any negative value to 0, so a bad value also means no limit rather than a limit that would always wrap.

The restart point differs between the two growing branches. On the origin page the first paste already gives 1, because 0 would put the copy exactly on top of the original. A restart there must go back to 1, not 0. On a page reached through pasteToSameFilePage the run starts at 0, and the elseable branch that records a new target also gives 0. So a restart there goes back to 0. I plan a small private helper that takes the incremented count and the starting value, and returns the start when a limit is set and the count passes it. The two branches call it with 1 and 0. The else branch is left alone, since it already yields 0, which is within any limit.

The comparison is "count > maxShiftCount", so the limit itself is reachable. With a limit of 3 on the origin page, the pastes give 1, 2, 3, then 1, 2, 3 again. On another page they give 0, 1, 2, 3, then 0. Without a limit the same pastes give 1, 2, 3, 4, 5 on the origin page and 0, 1, 2, 3, 4 elsewhere, as now. A limit of 1 on the origin page gives 1 every time. Each copy then sits one step off the original. That is the tightest useful setting and still never covers the original.

One case needs care. Returning to the origin page continues from the stored count. That count may come from a run on another page, or from before the limit was lowered. If the stored value is already at or above the new limit, the increment passes it and the helper restarts at the branch's start. Suppose the limit was 10 and the count reached 8, then the limit was changed to 3. The next paste on the origin page gives 1, not 9. On a target page it gives 0. The stored count and the returned count stay equal in both branches, because the branch stores the wrapped value with setShiftCount before returning it.

Image containers have no originalFileName, so they never take the origin branch. Their runs always start at 0 on the first target page and wrap back to 0. That matches their current start value, so nothing new is needed for them.

Comments must stay true. The header comment at the top of the class says the count grows while the user keeps pasting on the origin or the last target. I add a sentence on the limit and the two restart values. The worked example above the branches gains a line showing the wrapped sequence for setMaxShiftCount(3). The new field gets a comment saying why it is static and that 0 means no limit.

Callers see no difference unless they call setMaxShiftCount. The constructors, getShiftCount, setShiftCount and getCurrentShiftCount keep their signatures. Edit's use of getCurrentShiftCount() * PasteStep still compiles and gives the same values under the default. The clipboard test that reads fileNameAndPage and date from the first element is unaffected.

A test should pin down the cases above. With a stubbed FileIo on the origin page and setMaxShiftCount(3), repeated calls should give 1, 2, 3, 1. On a different page they should give 0, 1, 2, 3, 0. With the limit left at 0 the sequence should grow without a break. A negative argument should leave getMaxShiftCount at 0. The test should reset the limit to 0 afterwards, because it is shared state.

@@ -3,7 +3,9 @@
  * "fileName:page" they came from, or an external image identified by a sum of its pixels. On each
  * paste, getCurrentShiftCount compares the file and page that FileIo shows now with the origin and
  * with the last paste target. While the user keeps pasting onto the origin page or onto the last
- * target, the count grows; anywhere else it drops to 0 and the new target is recorded.
+ * target, the count grows; anywhere else it drops to 0 and the new target is recorded. When a
+ * limit is set with setMaxShiftCount, the count starts over once it would pass the limit: at 1 on
+ * the origin page, where 0 would cover the original, and at 0 on any other page.
  */
 package util;
 
@@ -36,6 +38,12 @@
    * Offset count of the last paste; getCurrentShiftCount reads and updates it.
    */
   int shiftCount = 0;
+  /**
+   * Largest offset count a paste may reach before the count starts over. 0, the default, means
+   * no limit. It is shared by all containers, since a new one is made for every copy, and being
+   * static it is not carried with a container through the clipboard.
+   */
+  static int maxShiftCount = 0;
   String id = ""; // internal Id
   SerializableElement[] sElements = null;
   BufferedImage image = null; // external object
@@ -176,6 +184,21 @@
     this.shiftCount = shiftCount;
   }
   
+  /** Returns the largest offset count before pasting starts over; 0 means no limit. */
+  public static int getMaxShiftCount()
+  {
+    return maxShiftCount;
+  }
+  
+  /** 
+   *  Sets the largest offset count before pasting starts over, so that repeated pastes
+   *  stay near the original instead of drifting off the page. 0 or less removes the limit.
+   */
+  public static void setMaxShiftCount(int maxShiftCount)
+  {
+    PasteContainer.maxShiftCount = Math.max(0, maxShiftCount);
+  }
+  
   public SerializableElement[] getElementList()
   {
     return sElements;
@@ -200,15 +223,16 @@
     
     // The origin check comes first. After copying on page 2 of a.draw, three pastes there give 1,
     // 2, 3. One paste on page 3 gives 0 and records page 3, and a second gives 1. Back on page 2
-    // the count goes on from the stored value, giving 2.
+    // the count goes on from the stored value, giving 2. With setMaxShiftCount(3), pastes on
+    // page 2 give 1, 2, 3, then 1 again; on page 3 they give 0, 1, 2, 3, then 0 again.
     if(pasteToOriginalFilePage) {
-      shiftCount++;
+      shiftCount = wrapShiftCount(shiftCount + 1, 1);
       setShiftCount(shiftCount);
       setPastedFileName(currentFileName);
       setPastedPage(currentPage);
       
     } else if(pasteToSameFilePage) {
-      shiftCount++;
+      shiftCount = wrapShiftCount(shiftCount + 1, 0);
       setShiftCount(shiftCount);
       
     } else {
@@ -229,6 +253,17 @@
   
  
   
+  /** 
+   *  Returns count, or first when a limit is set and count passes it. first is 1 on the
+   *  origin page, so a restarted paste never covers the original, and 0 elsewhere.
+   */
+  private int wrapShiftCount(int count, int first)
+  {
+    if(maxShiftCount > 0 && count > maxShiftCount)
+      return first;
+    return count;
+  }
+  
   // Returns true if pasted page==originalPage otherwise false
   protected boolean pasteToOriginalFilePage() 
   {
